The push channel can hand the same push to the shop floor twice. Calling the MQTT setup again, for example when the home screen asks to connect a second time, leaves the earlier connection running alongside the new one. A push that arrives again with an id already handled is processed again. Either way a receipt may print twice or a voice announcement may repeat. Each push should be handled once, while every delivery is still acknowledged. Only one connection should deliver pushes at a time. After logout, reconnect attempts should not revive the old connection.

Today `init(MqttConfig)` assigns a fresh `RetailManagerMqttClient` to `mqttClient`, registers a callback that forwards to `dispatchMessage`, and calls `login()`. Nothing in it looks at the client that was there before. The previous client keeps its callback and its connection, because only `logout()` clears a callback and disconnects. So a second `init(MqttConfig)` without a `logout()` in between leaves two live clients for the same uid. Both route into the same `dispatchMessage`.

The home screen reaches `init(MqttConfig)` through `connect()` and the config loader. That path can plausibly run more than once in a process, for instance when the activity is recreated, so the double-client situation is realistic rather than theoretical.

`dispatchMessage` has its own gap. It builds a `Message` with what 1001 and the content in obj, logs the `push_command`, and calls `PosMessageHandler.getInstance().handleMessage`. Then it publishes the topic and id back through `mqttClient`. That last publish is an acknowledgement to the server. A server that waits for such an acknowledgement will most likely resend a push whose acknowledgement never arrived, and the method has no memory of what it has already handled. Take a push with id "A1" delivered twice because the first acknowledgement was lost during a reconnect. With the present lines, `handleMessage` runs twice and `publishMessage` runs twice, so a receipt push prints two receipts.

A third, smaller problem sits in the acknowledgement path. `dispatchMessage` publishes through the field `mqttClient`, not through the client that delivered the message. Once a second `init` has replaced the field, a message arriving on the old client is acknowledged through the new one. That is harmless only by luck.

`logout()` also has a gap. It clears the callback and disconnects, but it leaves `mqttClient` pointing at the logged-out client. `MqttReconnector` calls `reConnect()` whenever the status is not CONNECTED, and `reConnect()` only checks that the field is non-null. So after a logout the reconnector probably brings the old client back online with no callback. Pushes it then receives reach neither the handler nor the acknowledgement.

My plan has two parts that serve one outcome, which is one handling per push. The first part makes the client lifecycle single-owner. A private `releaseClient()` takes the current client, sets the field to null, clears its callback and disconnects it. The clearing and disconnecting sit inside the same try/catch with `printStackTrace` that `logout()` uses today. `init(MqttConfig)` calls `releaseClient()` first and builds the new client in a final local. The callback captures that local and passes it to `dispatchMessage`, so acknowledgements always go back through the client that received the message. The local is stored in `mqttClient` before `login()` runs, because `login()` still connects through the field.

`logout()` becomes a call to `releaseClient()`. After logout the field is null, so `reConnect()` does nothing until `init(MqttConfig)` runs again. That matches what the `connect()` comment already promises: after logout, the client is built again. `ShutdownReceiver` and the home screen call `logout()` without relying on the field afterwards, as far as their calls suggest.

I prefer this over adding a null check in `reConnect()` or a flag for "logged out". The field being null already means "no client" to `reConnect()`, so reusing that meaning needs no new state. A side effect is that `logout()` before any `init` becomes a quiet no-op instead of a caught NullPointerException with a printed stack trace.

The second part is the duplicate filter. The class is a singleton, so an instance field is enough to keep state across client rebuilds. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` keeps at most `HANDLED_ID_CAPACITY` (200) ids, which bounds memory on a till that runs for days. 200 is far more than any plausible redelivery window. I considered a plain `HashSet`, but it would grow without limit, and a time-based expiry would need a clock and a sweep for no real gain. Access to the map is guarded by `synchronized` on the map itself. MQTT callbacks are probably delivered on one thread per client, but during a rebuild the old and new clients can briefly overlap.

The id's type is whatever `MessageEntity.getId()` returns. `publishMessage` takes it as it is, so I leave that call untouched. For the key I assign the id to an `Object` local, which also autoboxes a primitive, skip the filter when it is null, and otherwise use `String.valueOf`. A push without an id is therefore handled exactly as today.

I mark an id as handled only after `handleMessage` returns, not before. If the handler throws, the exception still propagates out of `dispatchMessage` as it does now, no acknowledgement is sent, and a redelivery gets another chance rather than being swallowed as a duplicate. `init(Application)` describes `PosMessageHandler` as feeding a queue with a consumer, so `handleMessage` is probably quick. The window between handling and marking is therefore small. A duplicate is still acknowledged but not handled. Skipping its acknowledgement would keep the server resending it forever, which is likely the very reason it came back.

With the new lines, the same "A1" example gives one `handleMessage` call and two `publishMessage` calls, both through the receiving client, plus a log line tagged "Mqtt" that marks the second delivery as a duplicate. A second example is two `init(MqttConfig)` calls in a row. Today that leaves two connected clients, each dispatching every push. Afterwards only the second client is connected, the first has a null callback, and a push that slipped into the first client just before release is acknowledged through the first client and not handled again by the second.

On edge cases: releasing the old client probably makes it post DISCONNECT to `mConnectStatusLiveData`, and the new client posts CONNECTED once it connects. Since `releaseClient()` runs before the new connect, the final value should settle on CONNECTED, though this ordering still has to be checked against `RetailManagerMqttClient`. If anything in `init` throws after the release, such as a missing login user, the field stays null instead of holding a half-configured client. `login()` is then never reached, as before. The filter is not cleared on logout, because ids from a previous session cannot collide with meaningful new ones and redeliveries across a quick logout and login are exactly what it should catch.

The class header comment has to change, because it says `logout` uses `mqttClient` directly and that `dispatchMessage` publishes "through the client". The comment inside `logout` about clearing the callback first moves to `releaseClient()`. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several behaviours. The same id dispatched twice reaches `PosMessageHandler` once and is acknowledged twice. A null id is handled every time. A handler exception leaves the id unmarked. A second `init(MqttConfig)` disconnects and detaches the first client. `reConnect()` after `logout()` does not touch the released client. Finally, the 201st distinct id evicts the first, so that id would be handled again.

@@ -1,10 +1,12 @@
 /*
- * Runs the MQTT push channel as a lazily created singleton. init(MqttConfig) builds a
- * RetailManagerMqttClient, tags it with the logged-in user's uid, routes each incoming
- * MessageEntity to dispatchMessage and then connects. dispatchMessage logs the payload and hands
- * it to PosMessageHandler, then publishes the topic and message id back through the client. login
- * and logout use mqttClient directly, so init(MqttConfig) has to run first; reConnect does nothing
- * when no client exists. Connection state is read from one static LiveData.
+ * Runs the MQTT push channel as a lazily created singleton. init(MqttConfig) first releases any
+ * client built earlier, then builds a RetailManagerMqttClient, tags it with the logged-in user's
+ * uid, routes each incoming MessageEntity to dispatchMessage and then connects. dispatchMessage logs
+ * the payload and hands it to PosMessageHandler, then publishes the topic and message id back
+ * through the client that received it; a message id handled recently is only acknowledged again.
+ * login uses mqttClient directly, so init(MqttConfig) has to run first; logout releases the client,
+ * after which reConnect does nothing until init runs again. Connection state is read from one
+ * static LiveData.
  */
 package com.eldaza.wisdomcashier.push;
 
@@ -22,6 +24,8 @@
 import com.eldaza.wisdomcashier.utils.VoiceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import receipt.printer.sunmi.SunmiPrinterHelper;
 
@@ -39,6 +43,23 @@
      */
     private static volatile PushApiMqttImpl instance;
     public static MutableLiveData<ConnectStatus> mConnectStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * How many recently handled message ids are remembered to recognise a push delivered again.
+     */
+    private static final int HANDLED_ID_CAPACITY = 200;
+
+    /**
+     * Ids of recently handled pushes, oldest first. A push whose acknowledgement did not arrive may
+     * be delivered again, and such a repeat must not print or announce a second time.
+     */
+    private final Map<String, Boolean> handledMessageIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > HANDLED_ID_CAPACITY;
+                }
+            };
 
     public static PushApiMqttImpl getInstance() {
         if (instance == null) {
@@ -78,19 +99,49 @@
      */
     @Override
     public void init(MqttConfig config) {
-        mqttClient = new RetailManagerMqttClient();
-        mqttClient.init(config.getMqtt());
-        mqttClient.setUserId((long) DataInstance.Companion.getInstance().getLoginUser().getUid());
-        mqttClient.setMessageCallback(new RetailManagerMqttClient.onPushMessage() {
+        releaseClient();
+        final RetailManagerMqttClient client = new RetailManagerMqttClient();
+        client.init(config.getMqtt());
+        client.setUserId((long) DataInstance.Companion.getInstance().getLoginUser().getUid());
+        client.setMessageCallback(new RetailManagerMqttClient.onPushMessage() {
             @Override
             public void onReceive(MessageEntity message) {
-                dispatchMessage(message);
+                dispatchMessage(client, message);
             }
         });
+        mqttClient = client;
         login();
     }
 
-    private void dispatchMessage(MessageEntity message) {
+    /**
+     * Detaches and disconnects the client built by an earlier init, so that only one connection
+     * delivers pushes at a time. Afterwards mqttClient is null until init runs again.
+     */
+    private void releaseClient() {
+        RetailManagerMqttClient previous = mqttClient;
+        if (previous == null) {
+            return;
+        }
+        mqttClient = null;
+        try {
+            // The callback is cleared first, which detaches dispatchMessage from the client before
+            // it disconnects.
+            previous.setMessageCallback(null);
+            previous.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchMessage(RetailManagerMqttClient client, MessageEntity message) {
+        Object rawId = message.getId();
+        String messageId = rawId == null ? null : String.valueOf(rawId);
+        if (messageId != null && isHandled(messageId)) {
+            //重复推送只回执，不再处理
+            Logger2.printTagged("Mqtt", "duplicate -【Mqtt推送】：" + messageId);
+            client.publishMessage(message.getTopic(), message.getId());
+            return;
+        }
         //分发推送数据
         Message handlerMsg = new Message();
         // 1001 is the what code passed to PosMessageHandler, and the raw JSON content travels in
@@ -110,8 +161,25 @@
         }
 
         PosMessageHandler.getInstance().handleMessage(handlerMsg);
+        // Marked only after handling returns, so a push whose handling threw is handled again when
+        // it is delivered again.
+        if (messageId != null) {
+            markHandled(messageId);
+        }
         //上传服务器
-        mqttClient.publishMessage(message.getTopic(), message.getId());
+        client.publishMessage(message.getTopic(), message.getId());
+    }
+
+    private boolean isHandled(String messageId) {
+        synchronized (handledMessageIds) {
+            return handledMessageIds.containsKey(messageId);
+        }
+    }
+
+    private void markHandled(String messageId) {
+        synchronized (handledMessageIds) {
+            handledMessageIds.put(messageId, Boolean.TRUE);
+        }
     }
 
     /**
@@ -160,14 +228,8 @@
      */
     @Override
     public void logout() {
-        try {
-            // The callback is cleared first, which detaches dispatchMessage from the client before
-            // it disconnects.
-            mqttClient.setMessageCallback(null);
-            mqttClient.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The released client is forgotten, so reConnect cannot bring it back after logout.
+        releaseClient();
     }
 
     /**
